The pan step per key press is fixed by model: 20 for most cameras and 10 for two of them. Users cannot make panning finer or coarser to suit their mount or lens. The step should be settable, and clearing it should bring back today's per-model defaults.

Today panKeyDown sets the relative step in incr. It starts at 20 and drops to 10 when the make/model is CAMERA_DLINK_5222L or "TRENDnet TV-IP672". That value goes into posX or posY of the set_relative_pos request. A user on a DCS-2121 always moves 20 units per press, and a 5222L user always moves 10. Nothing in the class lets either of them choose a different step, even though the camera takes any relative value in the same URL.

I could add more model checks next to the existing one, but that only moves the hard-coded choice around. It also ignores mounts and lenses that differ within one model. A per-camera value kept on the instance is simpler. I will add a field that holds a step override, plus a public setter for it. When the override is above zero, panKeyDown uses it in place of the per-model default. I keep the default logic as it is, so a camera nobody configures sends exactly what it sends now. The setter turns zero or negative input into zero, meaning "use the default". That keeps the existing "-%1$d" formats valid. A negative step would otherwise produce posX=--5.

The override applies to all four directions, because they all read incr. Zoom, home and the preset code are untouched. The comment above incr must now mention that a set step wins over the model default.

Two examples. On a DCS-2121 with no step set, Left sends posX=-20&posY=0, the same as today. With the step set to 5, Left sends posX=-5&posY=0 and Down sends posX=0&posY=-5. On a 5222L, setting the step to 0 or -3 leaves the override at 0, so Right still sends posX=10. A test should pin exactly these cases: the default path for both model groups, an override applied to every model, and non-positive input restoring the default.

@@ -95,6 +95,20 @@
 	 * preset call, and it stays null after a failed fetch, so each later call fetches again.
 	 */
 	String _presetNames[];
+
+	/**
+	 * Pan step chosen by the user. When above zero it is sent in place of the per-model default;
+	 * zero, the initial value, keeps the per-model default.
+	 */
+	int _panStepOverride = 0;
+
+	/**
+	 * Sets the relative step that each pan key press sends. A value of zero or less restores the
+	 * per-model default of 20, or 10 for CAMERA_DLINK_5222L and CAMERA_TRENDNET_TVIP672.
+	 */
+	public void setPanStep(int iStep) {
+		_panStepOverride = iStep > 0 ? iStep : 0;
+	}
 	
 	public CameraDlinkDcs2121Series(CameraProviderInterface provider, String strUrlRoot,
 			String strUsername, String strPassword) {
@@ -180,10 +194,13 @@
 		boolean bResult = false;
 		String strMakeModel = getProvider().getCameraMakeModel();
 		// Relative step sent per key press. It is 20 by default and 10 for CAMERA_DLINK_5222L and
-		// CAMERA_TRENDNET_TVIP672, so Left on those two sends posX=-10.
+		// CAMERA_TRENDNET_TVIP672, so Left on those two sends posX=-10. A step above zero set with
+		// setPanStep replaces the default for every model.
 		int incr = 20;
 		if (CAMERA_DLINK_5222L.equals(strMakeModel) || "TRENDnet TV-IP672".equals(strMakeModel))
 			incr = 10;
+		if (_panStepOverride > 0)
+			incr = _panStepOverride;
 		String strUrl = null;
 		switch (pan) {
 			case Left:
